In the stop-entry client state parameter visitor, each change request repeats the same statement to put its submit flag into the model's client state parameters. Those additions share one switch with the initialisation case, which does the opposite and removes a flag. Please simplify the handling so that adding a flag is written once and choosing the flag is separate from resetting on initialisation. It should be easy to see which request raises which flag. Behaviour must stay exactly the same for every event type.

After calling the base handler, handleEvent switches on the event's value type. Three branches end in the same call, model.getClientStateParameters().add(...), and differ only in the constant they pass: the conditional price flag, the expiry flag or the boundary flag. The initialisation branch sits in the same switch but removes the boundary flag. What the reader really wants from this code is a mapping from request type to flag, and that mapping is buried in repeated mutation with one opposite operation mixed in.

I want to separate the two concerns. The reset on PARENT_ORDER_INITIALISED becomes a plain if in handleEvent, directly after the base call. The switch moves into a private method that takes the value type and returns the flag that the request raises, or null when it raises none. handleEvent then performs the single add when the result is not null. The overridden method keeps its signature and the class gains no constructor, so the visitor factory, which creates this class with no arguments, is unaffected.

A smaller option is a helper that only wraps the add call, leaving the switch where it is. That shortens the lines, but every branch still performs its own write and the reset stays mixed in with the additions. A static map from type to flag is another option, but the price request depends on model.isTicketPriceLocked(), so it would need special treatment outside the map. A switch that returns a flag holds that condition naturally, and it can keep the boundary types grouped as they are now. Null as the no-flag answer is acceptable because the method is private and has one caller, and its comment says so.

Two examples show that the results match. Take a PARENT_TICKET_PRICE_VALUE_CHANGE_REQUEST. With the ticket price locked, the present code adds ORDER_STATE_SUBMIT_CONDITIONAL_PRICE_CHANGED; with it unlocked, the branch adds nothing. In the new form the lookup returns that constant or null respectively, so the same single add happens or is skipped. For PARENT_BOUNDARY_BASE_VALUE_CHANGE_REQUEST, the present code falls into the shared branch and adds ORDER_STATE_SUBMIT_BOUNDARY_CHANGED without checking any setting. The new lookup returns that same constant, again without a check.

The edges need some care. Initialisation must remove the boundary flag and add nothing afterwards, so its type has to reach the default branch of the lookup and give null. Types this class does not handle fall out of the present switch silently, and the default branch preserves that. The base handler still runs first, which matters because the boundary comment relies on that order. The lock is still consulted only for a price request. That boundary comment says the case adds the flag; since the case will return it instead, the wording has to follow, while the explanation about the boundary setting stays.

A test should pin down this class's own effect for each request type: price with the lock on and off, expiry, and each of the three boundary requests. It should also start with the boundary flag present, send the initialisation event and check that the flag is gone. An unrelated type should cause no addition from this class. The base handler probably touches some of the same flags, so expectations for a full event should be checked against it, especially for a boundary base request with boundaries disabled, where the flag must still appear.

@@ -26,33 +26,42 @@
     @Override
     public void handleEvent(OrderEvent event) {
         super.handleEvent(event);
-        switch (event.getValueType()) {
-            case PARENT_ORDER_INITIALISED:
-                // Initialisation clears the boundary change flag alongside the submit flags the
-                // base clears.
-                model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_BOUNDARY_CHANGED);
-                break;
+        ModelValueType valueType = event.getValueType();
+        if (valueType == ModelValueType.PARENT_ORDER_INITIALISED) {
+            // Initialisation clears the boundary change flag alongside the submit flags the
+            // base clears.
+            model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_BOUNDARY_CHANGED);
+        }
+        ClientStateParameter changeFlag = findStopEntryChangeFlag(valueType);
+        if (changeFlag != null) {
+            model.getClientStateParameters().add(changeFlag);
+        }
+    }
 
+    /*
+     * Returns the submit flag raised by a request of the given type, or null if it raises none.
+     */
+    private ClientStateParameter findStopEntryChangeFlag(ModelValueType valueType) {
+        switch (valueType) {
             case PARENT_TICKET_PRICE_VALUE_CHANGE_REQUEST:
                 // A ticket price request counts as a conditional price change only while the
                 // ticket price is locked.
-                if (model.isTicketPriceLocked()) {
-                    model.getClientStateParameters().add(ClientStateParameter.ORDER_STATE_SUBMIT_CONDITIONAL_PRICE_CHANGED);
-                }
-                break;
+                return model.isTicketPriceLocked()
+                        ? ClientStateParameter.ORDER_STATE_SUBMIT_CONDITIONAL_PRICE_CHANGED : null;
 
             case PARENT_EXPIRY_DATE_VALUE_CHANGE_REQUEST:
-                model.getClientStateParameters().add(ClientStateParameter.ORDER_STATE_SUBMIT_EXPIRY_CHANGED);
-                break;
+                return ClientStateParameter.ORDER_STATE_SUBMIT_EXPIRY_CHANGED;
 
             case PARENT_BOUNDARY_POINTS_VALUE_CHANGE_REQUEST:
             case PARENT_BOUNDARY_PRICE_VALUE_CHANGE_REQUEST:
             // A boundary base request reaches here after the base, which adds the same flag only
-            // when boundaries are enabled; this case adds it regardless, so for stop-entry tickets
-            // that setting makes no difference.
+            // when boundaries are enabled; this case returns it regardless, so for stop-entry
+            // tickets that setting makes no difference.
             case PARENT_BOUNDARY_BASE_VALUE_CHANGE_REQUEST:
-                model.getClientStateParameters().add(ClientStateParameter.ORDER_STATE_SUBMIT_BOUNDARY_CHANGED);
-                break;
+                return ClientStateParameter.ORDER_STATE_SUBMIT_BOUNDARY_CHANGED;
+
+            default:
+                return null;
         }
     }
 }
